When posting fails, the server's own explanation reaches the user only for too-many-requests errors. Every other HTTP rejection shows the generic unidentified-server-error message, even when the response body states exactly what went wrong. The current parsing is also fragile. It casts without checking and reads the body without null checks. If the error field is present but empty, it shows a blank message. The goal is to show the server's error text for any failed HTTP post whenever the body carries a usable one. Otherwise the user should get the same fallback messages as today.

Today the error callback of `createPost` hides the loader, logs the throwable and then branches on `ErrorUtils.isTooManyRequestError(throwable)`. Only inside that branch does it cast the throwable to `HttpException`, call `exception.response().errorBody().string()`, parse the result into a `JSONObject` and show `getString("error")`. Any exception on that path shows the posting error message and logs the exception. Every other failure, HTTP or not, goes straight to `R.string.talkchain_warning_msg_unidentified_server_error`.

The root cause is that reading the server's message is tied to one specific status. The body format the code already relies on, a JSON object with an `error` field, is not special to rate limiting. If the backend answers a validation problem or a forbidden post with the same shape, the user now sees "unidentified server error" even though the server did identify the error. Posting is exactly where that matters, because the user can usually act on the reason by shortening or changing the text.

A second weakness is inside the existing branch. It leans on `catch (Exception e)` to absorb every failure mode: a throwable that is not an `HttpException`, a null `response()`, a null `errorBody()`, a non-JSON body and a missing field. That works, but it treats expected situations as exceptions. It also lets an empty `error` string through, and `showErrorMsg("")` puts up a blank message. Take a 429 response whose body is {"error":""}. The present code calls `showErrorMsg` with an empty string. The new code treats the blank field as absent and falls back to the posting error message.

I want to split the work into two private helpers below the setters. `readServerErrorMessage(Throwable)` returns the text of the error field, or null when there is nothing usable. It checks `instanceof HttpException`, checks that `response()` and `errorBody()` are not null, rejects a blank body, parses the JSON, and requires the field to be present, non-null and non-blank after trimming. Parse and I/O failures are caught there and logged through `postingUPBaseNavigator.logError`, which the old 429 branch already did. `showPostingError(Throwable)` then picks what to show. It uses the server text when there is one. If there is none, a too-many-requests error gets the posting error message, as before. Everything else gets the generic server-error message, as before. The subscriber's error lambda shrinks to hiding the loader, logging the throwable and calling `showPostingError`.

I considered simply widening the existing condition from the 429 check to `throwable instanceof HttpException` and keeping the inline try block. That would put the 429 fallback inside a catch shared by every HTTP status, so a 500 with an HTML body would suddenly show "error while posting" instead of the generic message. It would also still pass blank fields through. Returning null from a dedicated reader and choosing the fallback in one place keeps the three outcomes apart and leaves the old fallback messages attached to the same cases as today.

The field name "error" is part of the server's response format. I pull it into a constant, `SERVER_ERROR_FIELD`, rather than repeat a literal. The value stays exactly "error", so nothing changes in what the client expects from the server. The new code needs `retrofit2.Response` and `okhttp3.ResponseBody` as declared types. Both come from libraries the file already works with, since `HttpException.response()` and `errorBody()` return them, so the imports are the only other change at the top. The class comment says that posting ends with an error message. I extend it to say when the server's own text is used, so it keeps describing the behaviour.

Concrete example: a 400 response with body {"error":"Post is too long"}. At present `isTooManyRequestError` is false, so the user sees the unidentified-server-error string. With the change, `readServerErrorMessage` returns "Post is too long" and `showErrorMsg(String)` displays it. A 429 with {"error":"Slow down"} shows "Slow down" under both versions. An `IOException` from a dropped connection is not an `HttpException`, so the reader returns null without logging anything extra. Because it is not a too-many-requests error either, the user still gets the generic message.

There are edge cases to keep in mind. `errorBody().string()` consumes the body, so it must be read once, and the reader does that. For a non-429 HTTP error whose body is not JSON, for example an HTML error page from a proxy, the reader now catches a JSON exception and logs it. That is one additional `logError` call compared with today, which is harmless and matches how the 429 path already logged parse failures. The throwable itself is still logged first, in the same place. The order of `hideLoader` and `logError` before the message is unchanged. The success path, the offline branch and `doOnSubscribe` are untouched.

Callers are not affected. The activity constructs the presenter with a fresh `PostViewModel` and wires the navigator and view through the existing setters. All of those signatures stay as they are, and the new members are private. `createPost` still relies on the navigator being set, as the class comment already states.

A test should pin down each outcome through a mocked navigator. It should check that a 400 `HttpException` with a JSON error field calls `showErrorMsg` with that exact string. A 429 with a blank or missing field should show `R.string.talkchain_posting_activity_error_while_posting_post`. A 500 with a non-JSON body should show `R.string.talkchain_warning_msg_unidentified_server_error` and log twice. A non-HTTP throwable should show the generic message and log once. An `HttpException` whose response has no error body should fall back without throwing.

I also check that no new message resources are needed. Every string resource referenced in the new helpers is already used by the present error handling, and `showErrorMsg` is called with the same two overloads the file already uses: one taking a resource id, one taking a `String`.

@@ -3,7 +3,9 @@
  * the API when createPost runs. The navigator and view interface come in through setters and must
  * be set before createPost or setPostViewModel, which call them without checks. Posting first
  * checks connectivity, then drives the keyboard and loader through the navigator. It ends either
- * by finishing the screen with a success result or by showing an error message.
+ * by finishing the screen with a success result or by showing an error message. When the server
+ * rejects a post with an HTTP error whose JSON body carries a non-blank error field, that text is
+ * the message shown; otherwise a fixed message is used.
  */
 package com.talnodex.geekchat.core.ui.posting.presenters;
 
@@ -15,11 +17,16 @@
 import com.talnodex.geekchat.core.ui.posting.interfaces.post.PostViewInterface;
 import com.talnodex.geekchat.core.ui.posting.models.PostViewModel;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 public class PostViewPresenter extends UPBasePresenter implements PostPresenter {
+    private static final String SERVER_ERROR_FIELD = "error";
+
     private PostViewModel postViewModel;
     private UPBaseNavigator postingUPBaseNavigator;
     private PostViewInterface postViewInterface;
@@ -51,24 +58,7 @@
                             throwable -> {
                                 postingUPBaseNavigator.hideLoader();
                                 postingUPBaseNavigator.logError(throwable);
-                                // For too-many-requests errors the server's own text is shown: the
-                                // HTTP error body is parsed as JSON and its error field displayed.
-                                if (ErrorUtils.isTooManyRequestError(throwable)) {
-                                    try {
-                                        final HttpException exception = (HttpException) throwable;
-                                        final String error = exception.response().errorBody().string();
-                                        final JSONObject jsonObject = new JSONObject(error);
-                                        final String ErrorMessage = jsonObject.getString("error");
-                                        postingUPBaseNavigator.showErrorMsg(ErrorMessage);
-                                    } catch (Exception e) {
-                                        postingUPBaseNavigator.showErrorMsg(R.string.talkchain_posting_activity_error_while_posting_post);
-                                        postingUPBaseNavigator.logError(e);
-                                    }
-                                } else {
-                                    // Every other failure shows a generic server-error message
-                                    // after being logged.
-                                    postingUPBaseNavigator.showErrorMsg(R.string.talkchain_warning_msg_unidentified_server_error);
-                                }
+                                showPostingError(throwable);
                             });
         } else {
             postingUPBaseNavigator.hideKeyboard();
@@ -100,4 +90,54 @@
     public void setPostViewInterface(PostViewInterface postViewInterface) {
         this.postViewInterface = postViewInterface;
     }
+
+    /**
+     * Shows the most specific message available for a failed post. The server's own text wins when
+     * present; otherwise too-many-requests errors get the posting error message and every other
+     * failure the generic server-error message.
+     */
+    private void showPostingError(Throwable throwable) {
+        final String serverMessage = readServerErrorMessage(throwable);
+        if (serverMessage != null) {
+            postingUPBaseNavigator.showErrorMsg(serverMessage);
+        } else if (ErrorUtils.isTooManyRequestError(throwable)) {
+            postingUPBaseNavigator.showErrorMsg(R.string.talkchain_posting_activity_error_while_posting_post);
+        } else {
+            postingUPBaseNavigator.showErrorMsg(R.string.talkchain_warning_msg_unidentified_server_error);
+        }
+    }
+
+    /**
+     * Returns the trimmed error field of an HTTP error body, or null when the throwable is not an
+     * HTTP error, the body is missing, blank or unreadable, or the field is absent or blank.
+     * Parse and read failures are logged.
+     */
+    private String readServerErrorMessage(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        final Response<?> response = ((HttpException) throwable).response();
+        if (response == null) {
+            return null;
+        }
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            final String error = errorBody.string();
+            if (error == null || error.trim().isEmpty()) {
+                return null;
+            }
+            final JSONObject jsonObject = new JSONObject(error);
+            if (!jsonObject.has(SERVER_ERROR_FIELD) || jsonObject.isNull(SERVER_ERROR_FIELD)) {
+                return null;
+            }
+            final String message = jsonObject.getString(SERVER_ERROR_FIELD).trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            postingUPBaseNavigator.logError(e);
+            return null;
+        }
+    }
 }
